The manual tree always lists every manual the server returns. Screens that only make sense for some manuals, such as a wizard step where the user picks one manual out of a known subset, have no way to narrow the list: they get everything or nothing. The model should accept an optional set of manual uids and show only those manuals under the root. Clearing the set should bring back the full list. Changing the set on a tree that is already built should update it straight away, and manuals that stay visible should keep their existing tree nodes.

Today, refreshing the root calls getManuals, which fetches the complete list from EpicPlugIn. It then walks that list and puts every non-null manual into a LinkedHashMap keyed by the remote object. A manual that already had a bean in the cached children keeps that bean, and any other manual gets a fresh ManualBeanUI. The map is stored in the weak children cache, and fireManualsChanged sends a FOLDER_TYPE event carrying the old and new bean collections. The only thing that decides what appears is whether the server returned the manual. No caller can narrow the set.

What the model lacks is a filter on that loop. The natural key is the manual's uid. getManualById already reads it through getUid() to reload a single manual, so it is the identity the file itself trusts across refreshes. I do not know the uid's concrete type, so I keep the filter as a Set of Object and compare with contains. That works whatever getUid returns, as long as the type has sensible equals and hashCode, which a uid sent to the server for lookup almost certainly has.

The filter needs a null state and an empty state, and they mean different things. Null means no restriction, which is today's behaviour, so a model nobody configures behaves exactly as now. An empty collection means the caller really wants to show nothing, and the loop then produces an empty LinkedHashMap rather than null. I keep that distinction because the file already gives null children a meaning of its own: the comment on the final put says a null map means the server returned no list, so the next refresh builds fresh beans. Treating "filter hides everything" as null would blur that with a server that returned nothing.

The setter copies the given collection into a new HashSet. If the model held the caller's collection directly, later changes to it would silently change what the next refresh shows. It would also skip the immediate refresh the task asks for. The getter hands back an unmodifiable view for the same reason. I also add a method to clear the filter, which simply passes null to the setter. It reads better at a call site than a bare null and keeps one code path.

The task says a tree that is already built should follow a filter change straight away. So when root is non-null, the setter calls refreshData(root). That goes through the one-argument overload to the two-argument one, which already catches RemoteException and prints it, so the setter declares no checked exception and matches how the file reports remote failures. If root is still null, nothing has been built yet, and the first call to getRoot followed by a refresh picks up the filter anyway. I do not create the root from inside the setter, so setting a filter on a fresh model stays a silent configuration step.

Node identity is the subtle part. getManuals looks up the old children map, which getMapChildrenKey swaps for the cached key, and reuses the bean of any manual that is still in the new list. Because I apply the filter inside the same loop, before the lookup, a manual that stays visible still finds its old bean and keeps its tree node. A manual that becomes hidden is just absent from the new map, so the FOLDER_TYPE event's new collection leaves it out and the old collection still holds it. The listener can therefore see the removal from the event alone. If a hidden manual is shown again later, it gets a new bean, because the cached map no longer holds it. That is the same thing that happens today when a manual disappears from the server and comes back.

The change to the loop is one condition: the existing null check becomes a null check combined with a visibility check, through a small private helper. The helper returns true when no filter is set and otherwise tests the uid. The null check stays first, so the helper never sees a null manual and getUid is never called on null. The comment in the loop says reuse depends on how ManualRemoteObject defines equals and hashCode. That stays true, and I add a sentence saying hidden manuals are skipped before that lookup.

Refreshing a single ManualBeanUI is left alone. Such a bean only exists in the tree if it passed the filter when the root was last refreshed. Reloading it by uid does not change its uid, so there is no case where a single-manual refresh should suddenly hide it. If the filter changed in between, the setter has already refreshed the root, and the bean is either still there or already dropped from the root's children. Adding a filter check to getManualById would make it return a bean the tree cannot place, for no gain.

The class header comment says the root shows one bean for each manual fetched and that a root refresh reloads the full list. With a filter in place both statements become incomplete, so I reword them to say the list can be narrowed to a set of manual uids. I also document the new field next to mapChildren, in the same javadoc style, spelling out what null and empty mean.

New imports are needed for Collections, HashSet and Set, all from java.util. I slot them into the existing import block in alphabetical order, like the other java.util imports.

Here is an example. Suppose the server returns three manuals with uids A, B and C, and the root was refreshed once before, so beans exist for all three. Under the present code a second refresh produces a map of three entries and reuses all three beans. The event carries three old values and three new values. With the filter set to a collection holding only B, the setter triggers a refresh and the loop keeps only B. B's bean is the same object as before. The event's old collection has A, B and C and its new collection has only B. Clearing the filter triggers another refresh that yields three entries again: B keeps its bean, while A and C get fresh ones.

A second case is a filter holding a uid the server does not return, say D alone. The loop keeps nothing, the cached children become an empty map rather than null, and the event reports an empty new collection. If the server returns no list at all, the filter plays no part, because the loop never runs and the existing null path is unchanged.

Existing callers see no difference. The wizard step constructs the model and refreshes its root. It never sets a filter, so visibleUids stays null, the helper always answers true, and the loop behaves exactly as it does now. ManualModelEvent's constructor is called with the same arguments as before.

A test should pin down several things with a stubbed plug-in returning known manuals. First, with no filter every manual appears. Second, a filter narrows the new collection in the FOLDER_TYPE event to the chosen uids, and a surviving bean is the identical object from the previous refresh. Third, an empty filter gives an empty, non-null map. Fourth, clearing the filter restores the full list. Fifth, setting a filter before the root exists fires no event. Finally, changing the caller's collection after passing it in does not change what the next refresh shows.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the manual tree: a root bean labelled "Manuals", made on first request,
- * with one ManualBeanUI below it for each manual fetched from EpicPlugIn. refreshData chooses its
- * work from the type of id: for the root it reloads the full list, reuses beans for manuals
+ * with one ManualBeanUI below it for each manual fetched from EpicPlugIn, optionally narrowed to
+ * a set of manual uids. refreshData chooses its work from the type of id: for the root it reloads
+ * the list, skips manuals outside the uid filter when one is set, reuses beans for manuals
  * already known, and fires a FOLDER_TYPE event with the old and new bean collections. For a manual
  * bean it reloads that manual by uid and fires a MANUAL event. A weak map from each bean to its
  * cached children keeps results between refreshes, and a RemoteException is only printed.
@@ -13,10 +14,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.tree.TreePath;
@@ -36,6 +40,11 @@
 	 * a manual-to-bean map for the root and null for a single manual.
 	 */
 	private Map<IBeanUI, Map<?, ?>> mapChildren;
+	/**
+	 * Uids of the manuals to show under the root. Null shows every manual returned by the server;
+	 * an empty set shows none.
+	 */
+	private Set<Object> visibleUids = null;
 
 	@Override
 	public Object getRoot() {
@@ -43,6 +52,43 @@
 			root = new ManualRootBeanUI("Manuals"); //$NON-NLS-1$
 		}
 		return root;
+	}
+	
+	/**
+	 * Restricts the manuals shown under the root to those whose uid is in the given collection.
+	 * A null collection removes the restriction and shows every manual again; an empty collection
+	 * hides them all. The collection is copied, so later changes to it have no effect. When the
+	 * root already exists, it is refreshed at once so the tree follows the new restriction.
+	 * 
+	 * @param uids the uids of the manuals to show, or null to show every manual
+	 */
+	public void setVisibleManualUids(Collection<?> uids) {
+		if(uids == null){
+			visibleUids = null;
+		}
+		else{
+			visibleUids = new HashSet<Object>(uids);
+		}
+		if(root != null){
+			refreshData(root);
+		}
+	}
+	
+	/**
+	 * @return the uids of the manuals shown under the root, or null when every manual is shown
+	 */
+	public Set<Object> getVisibleManualUids() {
+		if(visibleUids == null){
+			return null;
+		}
+		return Collections.unmodifiableSet(visibleUids);
+	}
+	
+	/**
+	 * Removes the restriction set by setVisibleManualUids, so every manual is shown again.
+	 */
+	public void clearVisibleManualUids() {
+		setVisibleManualUids(null);
 	}
 	
 	@Override
@@ -120,11 +166,12 @@
 			Iterator<ManualRemoteObject> iter = list.iterator();
 			while(iter.hasNext()){
 				ManualRemoteObject manual = iter.next();
-				if(manual != null){
+				if((manual != null) && isManualVisible(manual)){
 					ManualBeanUI manualBeanUI = null;
 					// Reusing the old bean, updated with the new remote object, keeps bean
 					// identity stable so existing tree nodes stay valid; the lookup depends on how
-					// ManualRemoteObject defines equals and hashCode.
+					// ManualRemoteObject defines equals and hashCode. Manuals hidden by the uid
+					// filter are skipped before this lookup, so they drop out of the new children.
 					if((oldManuals != null) && (oldManuals.containsKey(manual))){
 						manualBeanUI = oldManuals.get(manual);
 						manualBeanUI.setManual(manual);
@@ -142,6 +189,17 @@
 	}
 	
 	
+	/**
+	 * @param manual a manual returned by the server, never null
+	 * @return true when no uid filter is set or the manual's uid is in it
+	 */
+	private boolean isManualVisible(ManualRemoteObject manual) {
+		if(visibleUids == null){
+			return true;
+		}
+		return visibleUids.contains(manual.getUid());
+	}
+	
 	private Object getMapChildrenKey(Object id) {
 		Iterator<?> iter = getMapChildren().keySet().iterator();
 		while(iter.hasNext()){
